AccessTokenResponse carries an access token, its type and its lifetime, but all of them are private, so no caller can act on what the server sent. The lifetime is also only a number of seconds, with nothing recording when it started, so it loses its meaning once the object has been kept or passed to another component. Callers should be able to record the arrival time, ask whether the token can still be used and how long it has left, and obtain the authorization header value. The arrival time must survive parcelling. JSON parsing and equality must stay as they are.

AccessTokenResponse receives everything a client needs to authenticate a request: a success flag, a token, a token type, an optional lifetime and a client id. Every one of these is a private val, and the class comment says outright that outside code sees the values only through equals, toString or the parcel. The object can therefore be parsed and carried around, but a caller has no proper way to use the token.

The lifetime has a second problem. expiresIn holds the value of expires_in, which is a duration in seconds and not a point in time. A value of 3600 says that the token lives for an hour, but not when that hour began. Once the object has been parcelled to another component, the receiver gets 3600 again and cannot tell a fresh token from one that is nearly dead.

The simplest answer would be to make the five properties public. I decide against it because every caller would then repeat the same decisions: whether success was true, whether a token is present, how to join type and token, and how to compare a duration with a clock. I prefer that the class answers those questions, so I add isGranted, remainingSeconds, isExpired, isUsable and authorizationHeader, and the raw fields stay private.

To answer anything about expiry, the object needs an arrival time. I could let callers pass that time to each question, but then they would have to carry it beside the object through every Intent or Bundle, which is exactly the information that gets lost today. So the object holds it itself in receivedAt, and markReceived sets it. The code that parses the response must call markReceived once, right after parsing. I still have to find that place, because nothing does this automatically.

Setting the time in an initializer looks tempting, but it would not work. The class has no no-argument constructor, so Gson by default allocates the object without running constructors or initializers. An initializer that read the clock would be skipped, and a primitive Long would be left at 0, which looks like a real time. I therefore make receivedAt a nullable Long, so that the untouched field is null and means "not recorded". It is also marked Transient, so Gson neither reads nor writes it.

The same Gson behaviour matters for the strings. token and tokenType are declared as non-null String, but a failed response that leaves those keys out can still leave null in the fields. isGranted therefore checks them with TextUtils.isEmpty, which accepts null, instead of a Kotlin String call that would throw. It also requires tokenType, because without a type no header value can be built. This is also why markReceived changes the object in place: a copy through the constructor would fail the non-null parameter checks for such a response.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, it is shared by all processes, and it does not jump when the user changes the date. Its weakness is that it restarts at boot. If now is smaller than receivedAt, the real age of the token is unknown, so remainingSeconds returns 0 and the token counts as expired, which costs one extra token request at most.

markReceived keeps the first time it is given. If a receiving component marks an object that was already marked before parcelling, overwriting the time would silently give an old token a full new lifetime. Keeping the first value makes a repeated call harmless, and returning the object allows the call to be chained onto the parsing expression.

A token that expires while a request is under way is of little use, so isExpired reports expiry slightly early. The margin is a tenth of the lifetime, limited to the range from 0 to 30 seconds. A fixed margin of 30 seconds would make a token with a lifetime of 20 seconds unusable from the start, and the lower limit keeps a negative lifetime from producing a negative margin. When either the lifetime or the arrival time is missing, remainingSeconds returns null and isExpired returns false, because there is no evidence of expiry and the server can still refuse the token.

Take a successful response with type "bearer", token "abc" and expires_in 3600. Today an outside caller has no member that returns "bearer abc", and nothing relates 3600 to a clock. With the new members, suppose it is marked at 1000000 milliseconds. At 4000000 the age is 3000000 milliseconds, so remainingSeconds gives 600, isExpired gives false because the margin is 30, and authorizationHeader gives "bearer abc". At 4570000 exactly 30 seconds remain, so isExpired gives true and authorizationHeader gives null.

A short lifetime shows the scaled margin. With expires_in 20 and the same arrival time, the margin is 2 seconds. At 1017000 there are 3 seconds left and the token is usable, while at 1018000 there are 2 left and it counts as expired. The remaining time is computed in milliseconds and rounded down to seconds only at the end, so the result never claims more time than there is.

The parcel has to carry receivedAt, otherwise the feature fails in the case that motivates it. I write it after clientId, as a flag of 1 or 0 followed by a Long when the flag is 1, which follows the presence flag already used for the nullable expiry. createFromParcel reads the flag and the Long after clientId in the same order. Both sides sit in this class, and the positions of the existing values do not move. A parcel is a transport format and not one for storage, so a longer parcel is acceptable.

I leave receivedAt out of equals and hashCode. It describes when this copy arrived and not what the server said, so two responses with the same content stay equal as they are now. It is also set after construction, and a hash that depended on it would change while the object sits in a HashSet. The consequence is that two equal objects can disagree about isExpired, so I state this in the comment on equals. toString keeps its text as well, and the comments that describe the fields need to reflect all of this.

Every question about time takes now as a parameter with the current clock as its default, so tests can use fixed values. They should pin the two examples above, both sides of the margin, a missing lifetime, a missing arrival time and a now before the arrival time. They should also check that a second markReceived changes nothing, and that an object parsed by Gson without access_token reports isGranted as false instead of throwing. Finally, a parcel round trip should preserve remainingSeconds for a marked object and keep it null for an unmarked one.

@@ -2,7 +2,9 @@
  * Holds a token response that Gson parses from the JSON keys named in the annotations, and passes
  * it between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and createFromParcel reads them back in that same order, with a presence flag before the
- * nullable expiry. equals and hashCode use all five fields. toString lists the fields and appends
+ * nullable expiry and another before the receipt time at the end. markReceived records the receipt
+ * time, from which the class tells whether the token is still usable. equals, hashCode and toString
+ * use only the five JSON fields. toString lists them and appends
  * a string that the companion's private pair-wise decoder rebuilds on each call.
  */
 package br.com.daldadex.feature.homeemenu.app.pfm.repository.response.cloud
@@ -10,24 +12,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import support.GridCipher
 
 /**
- * The fields are private, so code outside the class sees their values only through equals,
- * toString or the parcel.
+ * The fields are private. Code outside the class asks isUsable whether the token can be sent and
+ * takes the header value from authorizationHeader. Whoever parses the response calls markReceived
+ * right away, because the lifetime sent by the server is relative to that moment.
  */
 class AccessTokenResponse(
     @SerializedName("success")
     private val status: Boolean,
 
+    // Gson leaves a String null when its key is absent, whatever the Kotlin type says.
     @SerializedName("access_token")
     private val token: String,
 
     @SerializedName("token_type")
     private val tokenType: String,
 
+    // Lifetime in seconds, counted from receivedAt; null when the server announces none.
     @SerializedName("expires_in")
     private val expiresIn: Int?,
 
@@ -35,8 +41,73 @@
     private val clientId: String
 ) : Parcelable {
 
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the response, or null until markReceived is
+     * called. Gson creates the object without running initializers, so "not recorded" has to be
+     * the value of an untouched field.
+     */
+    @Transient
+    private var receivedAt: Long? = null
+
+    /**
+     * True when the server reported success and sent both a token and its type. TextUtils.isEmpty
+     * also accepts the null that Gson leaves for an absent key.
+     */
+    val isGranted: Boolean
+        get() = status && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenType)
+
+    /**
+     * Records when the response arrived and returns this object. Only the first call counts, so
+     * marking an object again never prolongs the life of its token.
+     */
+    fun markReceived(at: Long = SystemClock.elapsedRealtime()): AccessTokenResponse {
+        if (receivedAt == null) {
+            receivedAt = at
+        }
+        return this
+    }
+
+    /**
+     * Full seconds until the token expires, never below 0, or null when the lifetime or the
+     * receipt time is unknown.
+     */
+    fun remainingSeconds(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val lifetime = expiresIn ?: return null
+        val received = receivedAt ?: return null
+        // The clock restarts at boot, so an earlier now means that the real age is unknown.
+        if (now < received) return 0L
+        val remainingMillis = lifetime * MILLIS_PER_SECOND - (now - received)
+        return maxOf(0L, remainingMillis) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Reports expiry slightly early, so that a token does not run out while a request is under
+     * way. The margin is a share of the lifetime, which keeps short-lived tokens usable. Without a
+     * known lifetime and receipt time the token does not count as expired.
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val lifetime = expiresIn ?: return false
+        val remaining = remainingSeconds(now) ?: return false
+        val margin = (lifetime / MARGIN_SHARE).coerceIn(0L, MAX_MARGIN_SECONDS)
+        return remaining <= margin
+    }
+
+    /** True when the token was granted and is not known to have expired. */
+    fun isUsable(now: Long = SystemClock.elapsedRealtime()) = isGranted && !isExpired(now)
+
+    /**
+     * Value for the Authorization header, with the token type exactly as the server sent it, or
+     * null when the token is not usable.
+     */
+    fun authorizationHeader(now: Long = SystemClock.elapsedRealtime()): String? =
+        if (isUsable(now)) "$tokenType $token" else null
+
     override fun describeContents() = 0
 
+    /**
+     * Compares what the server sent. receivedAt is left out because it is set after construction,
+     * so equal responses can still differ in isExpired.
+     */
     override fun equals(other: Any?) =
         this === other || other is AccessTokenResponse &&
                 status == other.status &&
@@ -46,7 +117,7 @@
                 clientId == other.clientId
 
     /**
-     * Folds the fields in declaration order with multiplier 31, using the same fields as equals so
+     * Folds the JSON fields in declaration order with multiplier 31, the same fields as equals, so
      * that equal objects hash alike; a null expiresIn adds 0.
      */
     override fun hashCode() =
@@ -80,9 +151,23 @@
             } else 0
         )
         parcel.writeString(clientId)
+        // Flag, then value: an unmarked response ends with a single 0.
+        val received = receivedAt
+        if (received != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(received)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AccessTokenResponse> {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // A token counts as expired in the last tenth of its lifetime, but at most 30 seconds early.
+        private const val MARGIN_SHARE = 10L
+        private const val MAX_MARGIN_SECONDS = 30L
+
         private val table = charArrayOf()
         private val key = '\u0004'
 
@@ -96,7 +181,11 @@
             tokenType = parcel.readString()!!,
             expiresIn = if (parcel.readInt() != 0) parcel.readInt() else null,
             clientId = parcel.readString()!!
-        )
+        ).apply {
+            if (parcel.readInt() != 0) {
+                markReceived(parcel.readLong())
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<AccessTokenResponse?>(size)
 
